The congratulations screen tests only cover one saved match, with two words, two errors and helps {false, true, false, true}. Nothing checks a match with no help, no word or no error, or one where every help was used. The reward tests never prove that a blocked click credits nothing: going offline and hitting the "ad still loading" state are only checked through their toasts, and turning down the offer dialog is not tested at all. Coverage should include these cases, so the help icons, the words list and the coin balance are pinned at their extremes and on every path that must leave the wallet alone.

The test class builds CongratsActivity from a match saved through the real DAO, then reads the views. Everything is driven by a single fixture in openWithSavedMatch: subject "Fruits", language "pt", two found words, 125,000 ms, two errors and helpsUsed {false, true, false, true}. The first test asserts on each of the four help icons by hand, the reward test walks through offline, loading and loaded, and the third test destroys the activity early and drains the looper for about a second.

The first gap is the fixture. Because every screen test goes through the same hard-coded match, the mapping from helpsUsed to the icons is only seen at one mixed pattern. A bug that, say, always showed iv_1 and iv_3, or that read the array with an offset, could still pass. The same holds for the words list: two words give two children, but nothing shows that an empty list gives an empty ll_words rather than a placeholder row, or that three words give three. The error count is only ever 2, so a screen that hid a zero or printed it specially would go unnoticed.

The second gap is in the reward test. After the offline click it checks the no_connection toast, and after the click with rewardedInterstitialAd set to null it checks the loading_ad toast, but it never looks at the wallet on those paths. A reward button that credited coins and also showed the toast would pass. The only balance check is the positive one at the end. There is also no test of the offer dialog being turned down: the positive button is clicked, but the path where the player declines is untested, and that path must leave the balance where it was.

To widen the screen coverage without copying the whole save-and-wait sequence, I split openWithSavedMatch in two. fruitsMatch(boolean[] helpsUsed, String... foundWords) builds a HistoryEntry with the same subject, date, language, time and error count as today. openWith(HistoryEntry) saves it, sets GameState.subject from the match's subject, builds the activity and waits for tv_subject to show that subject. openWithSavedMatch stays and becomes openWith(fruitsMatch(new boolean[] {false, true, false, true}, "MAÇÃ", "UVA")), so the first two tests still see exactly the same data. I keep the subject "Fruits" in the new cases and only change the fields under test. The screen probably picks its match from the subject or from the newest date, and a fresh System.currentTimeMillis() keeps each new match the newest one, so changing the subject would only add a second source of variation.

A varargs String list for the words fits Arrays.asList, which the fixture already uses, and it keeps the call sites short. Passing nothing gives an empty ArrayList, which is the "no words" case. The error count stays a plain field that a test can overwrite after fruitsMatch returns. A builder or a set of named fixtures would be heavier than these few cases need.

For the icons, the four assertEquals lines on iv_0 to iv_3 become a helper, assertHelpIcons(activity, boolean... shown). It walks the ids {iv_0, iv_1, iv_2, iv_3} and expects VISIBLE where shown is true and GONE where it is false. The first test then calls assertHelpIcons(activity, false, true, false, true), which checks the same four visibilities as before, so no check is loosened. The helper adds "help icon i" as a message so a failure names the icon. I keep the comment above that call, since it still describes the mapping.

Two new screen tests use this. The first saves helps {false, false, false, false}, no words and errorCount 0. It expects tv_wrong to read "0", ll_words to have no children and all four icons to be GONE. The existing test already shows 2 becoming "2" and each word adding one child. So 0 should become "0" and no word should add no child, as long as the layout itself starts ll_words empty. That is probably so, because the existing comment counts the children as one per word. The second test saves helps {true, true, true, true} and three words, "MAÇÃ", "UVA" and "KIWI". It expects every icon VISIBLE and three children. With the current single fixture, the all-false input is never exercised. With the new fixture, icons 0 to 3 are GONE and the child count is 0. For the all-true input they are VISIBLE and the count is 3.

For the wallet, I need a way to let any asynchronous credit land before reading the balance. The third test already has this as an inline loop: 50 rounds of idling the main looper and sleeping 20 ms. I pull it into drain(int rounds) and call drain(50) there, which behaves exactly as the loop does now. The reward test then calls drain(50) and asserts assertEquals(before, balance(app)) after the offline click and after the loading click. Checking the balance straight after the click would prove little, because the DAO is reached off the main thread. waitFor does not fit either, because it stops as soon as its condition holds, and "balance still equals before" holds at once. The fixed drain is the right tool for showing that something does not happen.

Going online takes three lines in the reward test: a new capabilities object, the INTERNET capability, and the call to setNetworkCapabilities on the active network. The new decline test needs the same thing, so it moves into goOnline(ConnectivityManager). The reward test keeps its local connectivity and calls goOnline(connectivity), and the offline step stays inline because only that test uses it. The NetworkCapabilities and ShadowNetworkCapabilities imports are still used by the two steps.

The decline test opens the standard match, goes online, reads the balance and loads the ad the same way the reward test does, including its waitFor on rewardedInterstitialAd. After clicking fab_rewarded and idling, it keeps the latest AlertDialog, clicks its BUTTON_NEGATIVE, drains, and asserts that the dialog no longer shows and that the balance equals before. The offer probably has a decline button. If the dialog were built without one, AppCompat's button handler still dismisses on a click, so the test stays meaningful either way: leaving the offer must not pay out. This needs assertFalse, which is added to the static imports.

The third test gets one more check. Besides tv_subject staying "", ll_words must still have no children after the early destroy, because word rows come from the loaded match as well. This tightens the claim that a cancelled load writes nothing, without touching the existing assertion.

A few edge cases remain. rewardedInterstitialAd is static, so a previous test may already have left an ad loaded. The decline test's waitFor then passes at once, which is fine, because only a loaded ad matters. Robolectric resets ShadowDialog and ShadowToast between tests, so getLatestDialog returns this test's dialog. The balance checks compare against before rather than zero, so a wallet row left by another test does not matter. The assertHelpIcons helper reads shown[i] for four ids, and every call passes four values.

Nothing outside this test class changes. HistoryEntry, GameState, the DAOs and RewardedInterstitialUtil are used only in the ways the file already uses them.

@@ -8,6 +8,7 @@
 package thiago.translationhunt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,7 @@
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_words)).getChildCount());
         // helpsUsed {false, true, false, true} hides iv_0 and iv_2 and shows iv_1 and iv_3, one
         // icon per help.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_0).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_3).getVisibility());
+        assertHelpIcons(activity, false, true, false, true);
 
         // Restart opens SubjectActivity with the same subject in the "título" extra and finishes
         // this screen.
@@ -90,19 +88,21 @@
         int before = balance(app);
 
         // Network capabilities without INTERNET count as offline, so the button only shows the
-        // no-connection toast.
+        // no-connection toast and credits nothing.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         reward.performClick();
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        drain(50);
+        assertEquals(before, balance(app));
+
+        goOnline(connectivity);
         // With a connection but no loaded ad, which is held in a static field, the button only
-        // reports that the ad is loading.
+        // reports that the ad is loading, again without touching the balance.
         RewardedInterstitialUtil.rewardedInterstitialAd = null;
         reward.performClick();
         assertEquals(app.getString(R.string.loading_ad), ShadowToast.getTextOfLatestToast());
+        drain(50);
+        assertEquals(before, balance(app));
 
         // Once the ad has loaded, a click shows the offer dialog, and its positive button must add
         // DEFAULT_AMOUNT to the stored balance.
@@ -112,6 +112,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> balance(app) == before + RewardItem.DEFAULT_AMOUNT);
+    }
+
+    // Turning the offer down closes the dialog and leaves the stored balance as it was.
+    @Test
+    public void decliningTheRewardOfferKeepsTheBalance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CongratsActivity activity = openWithSavedMatch();
+        goOnline(app.getSystemService(ConnectivityManager.class));
+        int before = balance(app);
+
+        RewardedInterstitialUtil.loadRewardedInterstitial(activity);
+        waitFor(() -> RewardedInterstitialUtil.rewardedInterstitialAd != null);
+        activity.findViewById(R.id.fab_rewarded).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain(50);
+        assertFalse(offer.isShowing());
+        assertEquals(before, balance(app));
+    }
+
+    // A match without helps, words or errors shows no help icon, no word row and a count of "0".
+    @Test
+    public void aMatchWithoutHelpsWordsOrErrorsShowsNoneOfThem() throws Exception {
+        HistoryEntry match = fruitsMatch(new boolean[] {false, false, false, false});
+        match.errorCount = 0;
+        CongratsActivity activity = openWith(match);
+
+        assertEquals("0", text(activity, R.id.tv_wrong));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_words)).getChildCount());
+        assertHelpIcons(activity, false, false, false, false);
+    }
+
+    // Every used help shows its own icon, and every found word still adds one row.
+    @Test
+    public void everyUsedHelpShowsItsIcon() throws Exception {
+        CongratsActivity activity = openWith(fruitsMatch(new boolean[] {true, true, true, true}, "MAÇÃ", "UVA", "KIWI"));
+
+        assertHelpIcons(activity, true, true, true, true);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_words)).getChildCount());
     }
 
     // Leaving the screen while its match loads cancels the loading: the left screen is not filled.
@@ -126,32 +166,40 @@
         controller.destroy();
         // About a second of looper draining gives any late result the time it would need to
         // arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The subject view stays empty, which shows that the cancelled load never wrote to it.
+        drain(50);
+        // The subject view and the word list stay empty, which shows that the cancelled load
+        // never wrote to them.
         assertEquals("", text(controller.get(), R.id.tv_subject));
+        assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.ll_words)).getChildCount());
     }
 
     private static CongratsActivity openWithSavedMatch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        return openWith(fruitsMatch(new boolean[] {false, true, false, true}, "MAÇÃ", "UVA"));
+    }
+
+    // A fresh "Fruits" match in Portuguese, 125,000 ms long with 2 errors, dated now so it is the
+    // newest saved match.
+    private static HistoryEntry fruitsMatch(boolean[] helpsUsed, String... foundWords) {
         HistoryEntry match = new HistoryEntry();
         match.subject = "Fruits";
         match.date = System.currentTimeMillis();
         match.targetLanguage = "pt";
-        match.foundWords = new ArrayList<>(Arrays.asList("MAÇÃ", "UVA"));
+        match.foundWords = new ArrayList<>(Arrays.asList(foundWords));
         match.elapsedMillis = 125_000L;
         match.errorCount = 2;
-        match.helpsUsed = new boolean[] {false, true, false, true};
-        saveMatch(app, match);
+        match.helpsUsed = helpsUsed;
+        return match;
+    }
+
+    private static CongratsActivity openWith(HistoryEntry match) throws Exception {
+        saveMatch(RuntimeEnvironment.getApplication(), match);
         // GameState.subject is static, so it is set here before the activity is built.
-        GameState.subject = "Fruits";
+        GameState.subject = match.subject;
 
         CongratsActivity activity = Robolectric.buildActivity(CongratsActivity.class).setup().get();
         // The screen is ready once the subject text appears, because the match is loaded
         // asynchronously.
-        waitFor(() -> "Fruits".equals(text(activity, R.id.tv_subject)));
+        waitFor(() -> match.subject.equals(text(activity, R.id.tv_subject)));
         return activity;
     }
 
@@ -162,6 +210,28 @@
 
     private static String text(CongratsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Icon i must be VISIBLE when shown[i] is true and GONE otherwise.
+    private static void assertHelpIcons(CongratsActivity activity, boolean... shown) {
+        int[] icons = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("help icon " + i, shown[i] ? View.VISIBLE : View.GONE, activity.findViewById(icons[i]).getVisibility());
+        }
+    }
+
+    private static void goOnline(ConnectivityManager connectivity) {
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
+
+    // Drains the main looper for a fixed time, for checks that something does not happen.
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static int balance(Application app) throws Exception {
